When the message list comes back to the front, on resume or after being hidden, it reloads only the first page. A user who has loaded several pages loses all but the newest ten messages, and with them the place they were reading. If that reload fails, the old list stays, but the next load-more asks for page two again and repeats messages.

Coming back should refresh every page on display and keep the reading position. The old list should stay up until the fresh one is complete. If a page fails, list and paging should carry on as before. First open, login and ordinary pull-to-refresh keep working as now.

The trouble starts in refreshData. It sets page to 1, switches load-more on and asks the view model for that one page, however much the list holds at that moment. When the answer arrives, the observer sees page equal to 1 and calls setNewInstance with it, so everything from the later pages is gone. Nobody asked for that: the user only came back to the screen.

Take a list of 30 messages with the user at about the 25th. Under the present lines the fragment resumes, page becomes 1, ten messages come back and the list holds ten. The 25th row no longer exists, so the user has to load two more pages and search for the spot. With the new lines the same resume works out three pages, fetches 1, 2 and 3, and only then swaps in the 30 fresh rows at the same position.

There is a second fault in the same path. If the resume request fails, requestError only steps page back when a load-more is running, so page stays at 1 while the old 30 rows are still there. Load-more is on, so the next pull at the bottom asks for page 2, and the observer appends rows 11 to 20 a second time. Any fix for the first fault has to leave page matching the list after a failure as well.

The cheapest idea is not to reload on resume at all. I don't want that, because the reload is there on purpose and the messages would go stale; read state probably changes after a message has been opened, and the observer posts check_red_point after each answer. Another idea is to replace only the first ten rows and keep the rest. That leaves old rows behind fresh ones, and a new message at the top would push one row out of both halves. Asking for one page of 30 would need a size parameter, and getUserMessage is only ever given a page number here.

So I fetch the pages again one after another with the call that already exists. The answers carry no page number, and the observer relies on page to know what it has received, so running requests side by side would not be safe. One request at a time keeps that reliance valid. reloadUntil holds the last page wanted, with 0 meaning no reload, and reloadedItems gathers the rows until they are complete.

The number of pages comes from the rows in the adapter and not from page, because page describes the latest request, which may not have been answered. Rounding up by ten gives 3 for 30 rows, 3 for 23 rows and 2 for 20. An adapter that is missing or empty gives 1, and one page takes the same route as today: load-more on, one request, list replaced. First open and a short list therefore behave as they do now. The ten was a bare number in the observer's short-page check; since three places now depend on it, it becomes PAGE_SIZE.

During a reload the observer adds each answer to the gathered rows. It asks for the next page only when the current one is full and the target has not been reached. If the user had 30 rows and page 2 now returns 7, the reload ends there with 17 rows and page at 2, and the existing short-page check switches load-more off. If page 1 comes back empty, the list becomes empty, just as a plain refresh would leave it.

Load-more has to be off while this runs, because a pull at the bottom would move page in the middle of the sequence. Whatever ends the reload, whether success, failure or a login event, goes through stopReload, which turns it on again. On success the short-page check runs after that and has the last word, so a final page of 10 keeps it on and one of 3 turns it off.

Pull-to-refresh during a reload needs a decision too. Starting a fresh request would put two answers in flight that cannot be told apart. The reload is already fetching the list from page 1, so the pull simply joins it, and the indicator stops when the reload is shown or fails. Outside a reload the pull does exactly what it does today. A second resume or unhide during a reload is treated the same way and adds nothing.

The opposite overlap is a resume while some other request is still unanswered, for example a load-more. If the sequence started then, the late answer would be taken for page 1 and the real page 1 for page 2, and the merged list would be wrong. The awaitingAnswer flag covers this: when it is set, refreshData falls back to the single page-1 request used now. That loses the position in a rare case, but it does not build a muddled list. All requests go through requestPage so that the flag and page are always set before the call.

When a page fails, the gathered rows are dropped and the list is not touched. With 23 rows on display and page 2 failing, page becomes 3 again, which is the last page those rows cover. Load-more comes back on, as it does after a resume today; at worst it asks for page 4, gets a short answer and is switched off. A failed load-more outside a reload still gives its page back as before.

The login event must end a reload in both directions. On a logout the list is cleared, and without stopReload the sequence would go on and fill it again with the rows it had gathered. On a login the request for page 1 starts clean. One answer may still be on its way at that moment, but that can already happen with the present code, and I leave it alone.

For the position I save the layout manager's state just before the swap and restore it straight after. It is a row index with an offset, so a message that arrived meanwhile shifts the view by one row. I accept that: tracking a message by identity would need a key on the bean, and I have not established that there is one. Rows may also shift between two page requests, which ordinary load-more is exposed to as well. It still has to be checked that getUserMessage always ends in a list or in requestError, because a request that ends in neither would leave the reload open.

A test should load three full pages, scroll down, resume, and check that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third answer, and that 30 rows and the same first visible row remain. A second should fail page 2 and check that the rows are unchanged and that the next load-more asks for page 4. Others should cover a short middle page, a logout during the reload and a resume with a single page, which must still make just one request. MainActivity and the existing tests reach the fragment through newInstance or by its class, and neither changes.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh,
  * load-more, resume, unhide and a successful login each set page and request that page from the
  * view model. The observer reads page to choose between replacing and appending the list, so page
- * must be set before the request goes out. EventBus registration starts in initView and ends in
+ * must be set before the request goes out. A resume or unhide with several pages on display
+ * fetches all of them again, one after another, and swaps the list only when they are complete;
+ * a refresh during such a reload joins it. EventBus registration starts in initView and ends in
  * onDestroyView.
  */
 package com.account.message.fragment
@@ -32,6 +34,18 @@
      * One-based page number of the latest request.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until a list or an error comes back.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Last page wanted by the reload under way, or 0 when there is none.
+     */
+    private var reloadUntil = 0
+    /**
+     * Messages gathered by the reload under way, kept off the screen until it is complete.
+     */
+    private val reloadedItems = mutableListOf<UserMessageBean>()
     override fun initView() {
         EventBus.getDefault().register(this)
     }
@@ -40,17 +54,19 @@
         super.lazyLoadData()
         mBinding.srlMessage.apply {
             setOnRefreshListener {
-                page = 1
-                // Load-more may have been switched off by an earlier short page, so a refresh
-                // turns it back on.
-                setEnableLoadMore(true)
-                mViewModel.getUserMessage(page)
+                // A reload under way already fetches the list from page 1 on and stops the
+                // indicator when it ends, so a pull during one asks for nothing more.
+                if (reloadUntil == 0) {
+                    // Load-more may have been switched off by an earlier short page, so a
+                    // refresh turns it back on.
+                    setEnableLoadMore(true)
+                    requestPage(1)
+                }
             }
             setOnLoadMoreListener {
                 // For example, with pages 1 and 2 shown, this asks for page 3, and the observer
                 // appends it because page is not 1.
-                page++
-                mViewModel.getUserMessage(page)
+                requestPage(page + 1)
             }
         }
         initRecycle()
@@ -98,17 +114,71 @@
         // Only a logged-in user gets a request, so resuming or unhiding while logged out leaves
         // the list as it is.
         if (UserManager.isLogin()) {
-            page = 1
-            mBinding.srlMessage.setEnableLoadMore(true)
-            mViewModel.getUserMessage(page)
-        }
+            // The reload under way already brings what this call wants.
+            if (reloadUntil > 0) return
+            val pages = shownPages()
+            // Answers do not name their page, so a late one would be mistaken for part of the
+            // reload. While one is due, only page 1 is requested.
+            val reloadAll = pages > 1 && !awaitingAnswer
+            if (reloadAll) {
+                reloadUntil = pages
+            }
+            // A load-more in the middle of a reload would upset its page order.
+            mBinding.srlMessage.setEnableLoadMore(!reloadAll)
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingAnswer = true
+        mViewModel.getUserMessage(page)
+    }
+
+    /**
+     * Number of pages the list covers, at least 1. For example, 23 messages cover 3 pages.
+     */
+    private fun shownPages(): Int {
+        val shown = mAdapter?.data?.size ?: 0
+        return ((shown + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Swaps in the gathered messages and puts the list back where the user left it.
+     */
+    private fun showReload(adapter: MessageAdapter) {
+        val layoutManager = mBinding.rvMessage.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.setNewInstance(reloadedItems.toMutableList())
+        layoutManager?.onRestoreInstanceState(position)
+        // The user may have pulled to refresh while the reload ran.
+        mBinding.srlMessage.finishRefresh()
+        stopReload()
+    }
+
+    private fun stopReload() {
+        if (reloadUntil == 0) return
+        reloadUntil = 0
+        reloadedItems.clear()
+        mBinding.srlMessage.setEnableLoadMore(true)
     }
     override fun createObserve() {
         super.createObserve()
         mViewModel.userMessageList.observe(this) { list ->
+            awaitingAnswer = false
             mAdapter?.let {
-                // Page 1 replaces the whole list, and later pages are added to the end.
-                if (page == 1) {
+                if (reloadUntil > 0) {
+                    if (!list.isNullOrEmpty()) {
+                        reloadedItems.addAll(list)
+                    }
+                    // A short page is the last one there is, even if more were shown before.
+                    if (page < reloadUntil && !list.isNullOrEmpty() && list.size >= PAGE_SIZE) {
+                        requestPage(page + 1)
+                    } else {
+                        showReload(it)
+                    }
+                } else if (page == 1) {
+                    // Page 1 replaces the whole list, and later pages are added to the end.
                     mBinding.srlMessage.finishRefresh()
                     it.setNewInstance(list)
                 } else {
@@ -117,7 +187,7 @@
                 }
                 // With ten items per page, a result of 10 keeps load-more on, but 7 items or none
                 // switch it off.
-                if (list.isNullOrEmpty() || list.size < 10) { //加载数量小于每页数量,停止加载更多
+                if (list.isNullOrEmpty() || list.size < PAGE_SIZE) { //加载数量小于每页数量,停止加载更多
                     mBinding.srlMessage.setEnableLoadMore(false)
                 }
             }
@@ -130,9 +200,10 @@
     fun getEvent(bean: EventBean) {
         if (bean.type == "is_login_success") {
             // The event data must be a Boolean, or the cast throws. On false the list is cleared.
+            // What a reload has gathered belongs to the login before this event.
+            stopReload()
             if (bean.data as Boolean) {
-                page = 1
-                mViewModel.getUserMessage(page)
+                requestPage(1)
             } else {
                 mAdapter?.setNewInstance(null)
             }
@@ -142,7 +213,14 @@
         super.requestError(msg)
         // The error does not say which action was pending, so both indicators are stopped; a
         // failed load more gives its page back, so the next one asks for it again.
-        if (mBinding.srlMessage.isLoading) page--
+        awaitingAnswer = false
+        if (reloadUntil > 0) {
+            // The old list is still on display, so paging goes on from its last page.
+            stopReload()
+            page = shownPages()
+        } else if (mBinding.srlMessage.isLoading) {
+            page--
+        }
         mBinding.srlMessage.finishRefresh()
         mBinding.srlMessage.finishLoadMore()
     }
@@ -154,13 +232,18 @@
     }
 
     companion object {
+        /**
+         * Messages in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
     }
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes.
+        // Reloads the pages on display each time the fragment resumes.
         refreshData()
     }
     override fun onHiddenChanged(hidden: Boolean) {
